A custom interstitial on the splash screen is meant to hide itself after its duration, unless it has been closed first. Today an early close does not stop the countdown, so the splash flow is continued a second time when the duration runs out. The countdown also outlives the fragment's view and can still continue the flow after that view is destroyed. Once an interstitial is hidden or its view is gone, its countdown should have no further effect. An interstitial that nobody closes should still disappear after its full duration, as it does now.

When the image of a custom interstitial has loaded and a handler is available, the present code shows the image and the close button. It then calls postDelayed with an anonymous lambda that runs hideSplashAndProceed after duration. The comment above that call says the interstitial hides itself "unless close was tapped first". Nothing in the code makes that true, because the lambda is passed straight to the handler and no reference to it is kept. Once it is posted, this fragment has no way to take it back.

The consequence shows in hideSplashAndProceed. It sets both views to GONE and then calls clearPendingState unconditionally, whether or not an interstitial is still showing. ActionClickListenerOthers also calls hideSplashAndProceed, so a click can reach it before the timer does. Hiding views that are already hidden is harmless, but clearPendingState is the step that moves the splash flow on, and it should happen once per interstitial. A second call probably risks a repeated navigation, or clears a state that was recorded in the meantime.

Take a duration of 5000 ms and a close after 2000 ms. Under the present lines, hideSplashAndProceed runs at 2000 ms and calls clearPendingState, and the posted lambda runs the same function again at 5000 ms. With the timer cancelled at the first call, only the run at 2000 ms remains. With the same duration and no close, the function runs once at 5000 ms both before and after the change, so the normal case keeps its timing.

Destroying the view has the same gap. onDestroyView releases the ad, cancels the image load and sets viewHolder to null, but it leaves the timer alone. If the view goes away 1000 ms into a 5000 ms interstitial and the handler still holds the callback, the lambda fires 4000 ms later. It then finds no holder to hide, yet it still calls clearPendingState. If a new view has been created by then, the old timer would hide the new view's interstitial too early. The timer therefore belongs in the same cleanup as the ad and the image load.

I could put a flag in hideSplashAndProceed so that a second call returns early. That flag would need a reset for every new interstitial, and a stale timer from an earlier view could still use up the single permitted call. It would also change the function for callers that have nothing to do with the timer. Removing the callback deals with the cause, and hideSplashAndProceed keeps calling clearPendingState every time it is invoked.

Cancelling through handlerHolder.handler at the moment of cancellation is not safe enough. The code that starts the timer checks this property for null, so the handler is probably absent in some lifecycle phases, and onDestroyView may well fall in one of them. I therefore read the handler into a local variable when the timer starts and store a small function that removes the Runnable from that same handler. The ViewHolder is the right owner, because the timer concerns the views of one inflation and already has to end with them.

A few edge cases follow from this. When the timer itself fires, hideSplashAndProceed cancels a callback that has already left the queue, and removeCallbacks does nothing then. If a second image load succeeds for the same view, the earlier timer is cancelled before the new one is posted, so one holder never has two countdowns. When no timer was started, for example after a failed image load, the cancellation is null and the call has no effect. The comments on the timer and in onDestroyView have to describe the new behaviour.

A test should pin down that closing before the duration ends leads to exactly one clearPendingState call, even after the handler is advanced past the duration. It should also check that an untouched interstitial still proceeds once at its duration, and that advancing the handler after onDestroyView causes no call at all. One thing still has to be checked in the base class: that a pending state left behind by a destroyed view is picked up again when the screen returns, because the old timer no longer clears it.

@@ -74,10 +74,15 @@
                             viewHolder.interstitialView.visibility = View.VISIBLE
                             viewHolder.closeButton.visibility = View.VISIBLE
                             // duration is used as the delay, after which the interstitial hides
-                            // itself unless close was tapped first.
-                            handlerHolder.handler.postDelayed(
-                                { hideSplashAndProceed() }, duration
-                            )
+                            // itself. The timer is cancelled if the interstitial is hidden or its
+                            // view is destroyed first, on the same handler it was posted to.
+                            val handler = handlerHolder.handler
+                            val hideTimer = Runnable { hideSplashAndProceed() }
+                            viewHolder.cancelHideTimer()
+                            viewHolder.hideTimerCancellation = {
+                                handler.removeCallbacks(hideTimer)
+                            }
+                            handler.postDelayed(hideTimer, duration)
                             // Counts this display against the view model's ad limiter.
                             viewModel.adLimiter.markShown()
                         }
@@ -140,6 +145,8 @@
         viewHolder?.let { viewHolder ->
             viewHolder.interstitialView.visibility = View.GONE
             viewHolder.closeButton.visibility = View.GONE
+            // After an early close, the timer must not continue the flow a second time.
+            viewHolder.cancelHideTimer()
         }
         clearPendingState()
     }
@@ -222,9 +229,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases any ad and cancels any pending image load before the holder is dropped, so
-        // neither keeps working against the destroyed view.
+        // Cancels the hide timer, releases any ad and cancels any pending image load before the
+        // holder is dropped, so none of them keeps working against the destroyed view.
         viewHolder?.let { viewHolder ->
+            viewHolder.cancelHideTimer()
             viewHolder.interstitialAd?.release()
             ImageLoader.getInstance().cancel(viewHolder.interstitialView)
         }
@@ -242,6 +250,20 @@
         val interstitialView: ImageView = view.findViewById(R.id.custom_interstitial)
         val closeButton: ImageView = view.findViewById(R.id.close)
         var interstitialAd: Interstitial? = null
+
+        /**
+         * Removes the posted hide callback of the custom interstitial from its handler. Null when
+         * no timer has been started or the last one was cancelled.
+         */
+        var hideTimerCancellation: (() -> Unit)? = null
+
+        /**
+         * Does nothing when there is no timer to cancel, so it is safe to call repeatedly.
+         */
+        fun cancelHideTimer() {
+            hideTimerCancellation?.invoke()
+            hideTimerCancellation = null
+        }
     }
 
     companion object {
